The schedule list mixes up its loads when they overlap. If a search or refresh starts while another page is still loading, the older reply can replace the new results, close the progress dialog early or show an error for a load nobody awaits. After a failed refresh or search, scrolling on can repeat rows or append another search's matches.

Only the newest load should affect the screen. Scrolling further should continue the rows actually shown, and wait while another load is running. A "load more" footer must never be left spinning after a failure.

The trouble starts with how the list remembers where it is. pageIndex is a single mutable field, and it answers two different questions: which page to ask for, and what a reply means when it arrives. requestScheduleList reads it when the call is built, while onScheduleListLoaded reads it again when the reply comes back. Nothing ties the two readings together, so any refresh, search or load-more in between changes the meaning of a reply already on its way.

Take a list showing the first page without a keyword. Scrolling calls onLoadMore, pageIndex becomes 2 and page 2 is requested. Before it returns, searchSchedule("cup") sets pageIndex to 1 and requests the first page of the search. If the search reply lands first, its rows are shown correctly. Then the old page 2 arrives, finds pageIndex equal to 1, and goes through setList, so the search results are replaced by the second page of the unfiltered list. If that page is shorter than PAGE_SIZE, loadMoreEnd also stops any further paging.

The opposite order is milder but still wrong. The old page replaces the list first, and the tail of onScheduleListLoaded closes the dialog and the swipe spinner although the search is still running. The user sees unrelated rows that look like the final answer until the second reply swaps them. A late failure behaves similarly: onScheduleListError shows a toast for a load that no longer matters, and may step pageIndex back on behalf of a different request.

There is a second fault that needs no overlap at all. Suppose three pages are on screen and a refresh fails. notifyFragmentRefresh has already set pageIndex to 1, and the error path leaves it there, yet the three pages of rows remain. The next onLoadMore raises pageIndex to 2 and appends the second page again. With a failed search it is worse: loadScheduleList has already stored the new keyword, so page 2 of the new search is added beneath rows from the old one.

I want each load to carry its own description, so that a reply is interpreted by what was asked and not by what the fields happen to say later. A small immutable ScheduleListRequest with a keyword and a page does this. Two references then replace pageIndex: activeRequest is the newest load still waiting for a reply, and shownRequest is the last page that actually reached the adapter. Every reply handler receives its request and returns at once if it is not activeRequest. Comparing by identity is deliberate, because two refreshes in a row have equal contents but only the second should count.

Cheaper alternatives do not cover it. Passing only the page number into the callbacks would stop a second page from being treated as a first one, but two overlapping searches both ask for page 1 and would still race. Disposing the earlier subscription is possible in principle, yet a load can go through getLeagueInfo and then getScheduleList, so I would have to hold and swap two handles. A check at the head of each handler covers both stages with one rule.

With the new state, the first example works out as follows. searchSchedule("cup") makes a fresh request for page 1 the active one, so the reply for page 2 of the old list no longer matches and leaves rows, dialog and footer alone, whichever order the replies take. In the second example the failed refresh never touches shownRequest, which still holds page 3, so nextPage asks for page 4 with the keyword those rows were loaded with.

The keyword field has to stay, with a narrower role. After a failed search, swiping down should retry the text the user typed, not the text behind the old rows. So keyword remains the last search asked for and feeds refreshes, while load-more takes its keyword from shownRequest. loadFirstPage stores the keyword only after the getActivity check, which keeps the present behaviour of a detached fragment not remembering a search.

Load-more needs a rule of its own when something else is already running. If it became the active request during a refresh, it would throw away the refresh reply, which is the wrong winner. So onLoadMore sends nothing while activeRequest is set. The adapter's footer has already begun its loading state by then, probably, and somebody must end it. I record that in loadMorePending and let the running load settle it: a successful page ends or completes the footer as it does now, and every other outcome turns it into the retry state.

The same flag handles a refresh that overtakes a load-more. The overtaken reply is ignored, so it can no longer call loadMoreFail or loadMoreComplete itself. If the refresh succeeds, the footer is settled along with the new rows. If it fails, finishListRequest sees loadMorePending and calls loadMoreFail, so the old rows stay with a footer that can be tried again. It also closes the gap in onLeagueInfoLoaded, where the 649 branch and the general failure branch close the dialog today but leave a waiting footer untouched and the page number already advanced.

The point at which activeRequest is cleared matters. If onScheduleListLoaded cleared it on entry and something then threw while applying the rows, the error callback that probably follows would look outdated and the dialog would stay open. So finishListRequest runs last, after the rows have been applied, and an exception on the way still finds its request active. For the same reason shownRequest is assigned only after setList or addData has returned.

Ignored league info needs a thought too. When an outdated getLeagueInfo reply is dropped, its model is not put into LeagueManageHelper. That is safe because the newer load makes its own check and fetches the info if the helper is still empty. I leave the league id outside the request: it is read from the saved selection when each load starts, exactly as now, so a league switch whose refresh fails is not something this work tries to settle.

One assumption lies outside this code. Two first-page loads in quick succession call showDialog twice, while only the newest reply calls dismissDialog. If the base class keeps a single dialog, which is probable, this is right, but it still has to be checked that a second showDialog does not leave an extra one behind. Callers are otherwise unaffected: HomeScheduleFragment calls searchSchedule(key) and notifyFragmentRefresh(false) on both lists, and those signatures keep their meaning.

Tests should hold replies back and release them in a chosen order. The main case starts a load-more, then a search, answers the search first and the old page second, and expects the search rows to remain; the reverse order should show nothing until the search answers. Another loads three pages, fails a refresh, and expects the next request to be page 4 with the original keyword. A third fails a refresh that overtook a load-more and checks that scrolling can ask for the next page again. The plain retry belongs there too: page 2 fails, and page 2 is requested once more.

@@ -4,9 +4,10 @@
  * Row taps lead to the live, statistics, share, scorecard and delete flows. Loading runs
  * loadScheduleList, then fetches league info into LeagueManageHelper if none is cached, then
  * requestScheduleList, then onScheduleListLoaded, which replaces the list on page 1 and appends on
- * later pages. The fields pageIndex, keyword and showLiveStatistics are shared by the refresh,
- * search and load-more paths. Each request shows the progress dialog and relies on its subscribe
- * callbacks to close it.
+ * later pages. Every list load is described by its own ScheduleListRequest, which travels with it
+ * to the callbacks: only the reply to the newest request (activeRequest) is applied, replies to
+ * older ones are ignored. First-page loads show the progress dialog, and finishListRequest closes
+ * it once the newest request has its outcome.
  */
 package net.renleria.assistant.fragment;
 
@@ -109,10 +110,47 @@
     private int pageType;
 
     /**
-     * One-based page number sent to getScheduleList; 1 makes the result replace the list, any
-     * larger value appends to it.
-     */
-    private int pageIndex = 1;
+     * Describes one list load: the search text and the one-based page. It never changes after
+     * creation, so a reply can always be matched with what was asked for.
+     */
+    private static class ScheduleListRequest {
+        private final String keyword;
+        private final int page;
+
+        ScheduleListRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        /**
+         * The first page replaces the list, any later page is appended to it.
+         */
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        ScheduleListRequest nextPage() {
+            return new ScheduleListRequest(keyword, page + 1);
+        }
+    }
+
+    /**
+     * The newest list load that has no outcome yet, or null when none is running. Replies are
+     * compared with it by identity, so two equal refreshes are still told apart.
+     */
+    private ScheduleListRequest activeRequest;
+
+    /**
+     * The last page that reached the adapter; load-more continues from here. A failed refresh or
+     * search leaves it alone, because the old rows are then still in the list.
+     */
+    private ScheduleListRequest shownRequest;
+
+    /**
+     * True while the load-more footer waits for an outcome, either of its own request or of the
+     * first-page load that was running or has overtaken it.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * A returned page shorter than this marks load-more as finished, so no further page is
@@ -145,8 +183,8 @@
     private boolean showLiveStatistics = false;
 
     /**
-     * Last search text; refresh and load-more reuse it so later pages continue the same search,
-     * and an empty value requests the list without a keyword.
+     * Last search text asked for; a refresh reuses it, also after that search has failed, and an
+     * empty value requests the list without a keyword. Load-more takes its text from shownRequest.
      */
     private String keyword = "";
 
@@ -239,7 +277,7 @@
         if (getArguments() != null) {
             pageType = getArguments().getInt("pageType", 0);
         }
-        loadScheduleList(true, keyword);
+        loadFirstPage(keyword);
     }
 
     /**
@@ -248,10 +286,8 @@
      */
     @Override
     public void notifyFragmentRefresh(boolean needUpdateTitle) {
-        // Reset before the request so onScheduleListLoaded replaces the rows instead of appending.
-        pageIndex = 1;
         loadLiveStatisticsFlag();
-        loadScheduleList(true, keyword);
+        loadFirstPage(keyword);
         if (needUpdateTitle) {
             // Lets other screens listening on the event bus update their schedule count.
             EventBus.getDefault().post(new CommonEventBusEvent(
@@ -261,13 +297,12 @@
     }
 
     /**
-     * The parameter shadows the field; loadScheduleList copies it into the field so later
-     * load-more pages keep the same search.
+     * The parameter shadows the field; loadFirstPage copies it into the field so a later refresh
+     * repeats the same search.
      */
     @Override
     public void searchSchedule(String keyword) {
-        pageIndex = 1;
-        loadScheduleList(true, keyword);
+        loadFirstPage(keyword);
     }
 
     @Override
@@ -319,13 +354,16 @@
     }
 
     /**
-     * Advances the page before the request; if it fails, onScheduleListError steps back, e.g. 1
-     * becomes 2, fails, returns to 1, and the retry again asks for page 2.
+     * Asks for the page after the rows now in the list, with the search text they were loaded
+     * with. shownRequest moves on only when a page arrives, so a retry asks for the same page.
      */
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadScheduleList(false, keyword);
+        if (getActivity() == null || shownRequest == null) return;
+        loadMorePending = true;
+        // A load already running keeps its precedence; its outcome also settles the footer.
+        if (activeRequest != null) return;
+        loadScheduleList(shownRequest.nextPage());
     }
 
     /**
@@ -712,23 +750,46 @@
     }
 
     /**
-     * Returns early when detached, before storing the keyword. League info must be cached before
-     * listing, so it is fetched first when missing.
-     */
-    private void loadScheduleList(boolean showDialog, String kw) {
+     * Starts the list again from page 1 with the progress dialog shown. Returns early when
+     * detached, before storing the keyword.
+     */
+    private void loadFirstPage(String kw) {
         if (getActivity() == null) return;
         this.keyword = kw;
-        if (showDialog) {
-            showDialog();
-        }
+        showDialog();
+        loadScheduleList(new ScheduleListRequest(kw, 1));
+    }
+
+    /**
+     * Makes the request the newest one, so the reply to any earlier request is ignored from here
+     * on. League info must be cached before listing, so it is fetched first when missing.
+     */
+    private void loadScheduleList(ScheduleListRequest request) {
+        activeRequest = request;
         long leagueId = AssistantSharedPreferenceUtils.getUserSelectedLeagueId(getActivity());
         // Caching the league here also gives the item handlers the adminType they read later.
         if (LeagueManageHelper.getInstance().getManageLeagueInfoModel() == null) {
             LeagueService.getInstance().getLeagueInfo(leagueId).subscribe(
-                    response -> onLeagueInfoLoaded(leagueId, kw, response), e -> onScheduleListError(e));
-        } else {
-            requestScheduleList(leagueId, kw);
-        }
+                    response -> onLeagueInfoLoaded(leagueId, request, response), e -> onScheduleListError(request, e));
+        } else {
+            requestScheduleList(leagueId, request);
+        }
+    }
+
+    /**
+     * Ends the newest request: nothing is running any more, a footer that got no page is put into
+     * its retry state, and the dialog and the swipe spinner close.
+     */
+    private void finishListRequest() {
+        activeRequest = null;
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (adapter != null) {
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+        dismissDialog();
+        stopRefreshing();
     }
 
     private void onEndLiveResponse(RestCodeResponse response) {
@@ -745,38 +806,37 @@
      * On success the dialog stays open, because requestScheduleList's callbacks close it. Code 649
      * means the user is not an admin of this league, so they are sent to choose another league.
      */
-    private void onLeagueInfoLoaded(long leagueId, String kw, RestCodeResponse response) {
+    private void onLeagueInfoLoaded(long leagueId, ScheduleListRequest request, RestCodeResponse response) {
+        // A newer load does its own league check, so an outdated reply is not even cached.
+        if (request != activeRequest) return;
         if (response.getCode() == 200 && response.getData() != null) {
             LeagueManageHelper.getInstance().setManageLeagueInfoModel((LeagueInfoModel) response.getData());
-            requestScheduleList(leagueId, kw);
+            requestScheduleList(leagueId, request);
         } else if (response.getCode() == 649) {
-            dismissDialog();
-            stopRefreshing();
+            finishListRequest();
             String message = response.getMessage() != null ? response.getMessage() : "非当前联赛管理员，请重新选择联赛";
             Toaster.show(message);
             ChooseCompActivity.start(requireActivity());
         } else {
-            dismissDialog();
-            stopRefreshing();
+            finishListRequest();
             Toaster.show(R.string.data_error_try);
         }
 
     }
 
-    private void requestScheduleList(long leagueId, String kw) {
+    private void requestScheduleList(long leagueId, ScheduleListRequest request) {
         // Uses the keyword constructor only for non-empty text, so an empty search lists
         // everything for the tab.
-        ScheduleListParam param = StringUtil.isNotEmpty(kw) ?
+        ScheduleListParam param = StringUtil.isNotEmpty(request.keyword) ?
                 new ScheduleListParam(leagueId, pageType == PAGE_TYPE_AFTER ?
-                        "after" : "before", kw) :
+                        "after" : "before", request.keyword) :
                 new ScheduleListParam(leagueId, pageType == PAGE_TYPE_AFTER ?
                         "after" : "before");
-        // pageIndex is read when the request is built, so it must already be updated by refresh,
-        // search or load-more.
-        ScheduleService.getInstance().getScheduleList(GsonUtil.toJson(param), pageIndex, PAGE_SIZE).subscribe(response -> {
-            onScheduleListLoaded(response);
+        // The request goes along to both callbacks, which use it to recognise outdated replies.
+        ScheduleService.getInstance().getScheduleList(GsonUtil.toJson(param), request.page, PAGE_SIZE).subscribe(response -> {
+            onScheduleListLoaded(request, response);
         }, e -> {
-            onScheduleListError(e);
+            onScheduleListError(request, e);
         });
     }
 
@@ -845,7 +905,9 @@
      * Success needs code 200, data and a non-empty record list; e.g. page 1 with 10 rows replaces
      * the list and keeps paging, page 2 with 4 rows appends them and ends paging.
      */
-    private void onScheduleListLoaded(RestCodeResponse response) {
+    private void onScheduleListLoaded(ScheduleListRequest request, RestCodeResponse response) {
+        // Overtaken by a newer load, which also takes care of the dialog and the footer.
+        if (request != activeRequest) return;
         if (response.getCode() == 200 && response.getData() != null && !CollectionUtil.isEmpty(((RecordsBean) response.getData()).getRecords())) {
             if (adapter != null) {
                 RecordsBean recordsBean = (RecordsBean) response.getData();
@@ -854,11 +916,14 @@
                 adapter.setShowLiveStatistics(showLiveStatistics);
                 mEmptyView.setVisibility(View.GONE);
                 mRecyclerView.setVisibility(View.VISIBLE);
-                if (pageIndex == 1) {
+                if (request.isFirstPage()) {
                     adapter.setList(recordsBean.getRecords());
                 } else {
                     adapter.addData(recordsBean.getRecords());
                 }
+                // Recorded only once the rows are in the list, so load-more continues from them.
+                shownRequest = request;
+                loadMorePending = false;
                 if (recordsBean.getRecords().size() < PAGE_SIZE) {
                     //将 adapter 的 loadMoreModule 至为完成状态
                     this.adapter.getLoadMoreModule().loadMoreEnd();
@@ -872,35 +937,30 @@
         } else {
             // An empty or failed first page shows the empty view, while an empty later page only
             // ends load-more and keeps the rows already shown.
-            if (pageIndex == 1) {
+            if (request.isFirstPage()) {
                 mEmptyView.reInit(getActivity());
                 mEmptyView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             } else {
+                loadMorePending = false;
                 if (adapter != null) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 }
             }
         }
         // Runs on every branch, so both the dialog and the swipe spinner close whatever the
-        // result.
-        dismissDialog();
-        stopRefreshing();
-    }
-
-    /**
-     * Steps the page back only when above 1, undoing onLoadMore's increment so the failed page is
-     * requested again; a failed first page keeps pageIndex at 1.
-     */
-    private void onScheduleListError(Throwable e) {
-        dismissDialog();
-        stopRefreshing();
-        if (pageIndex > 1) {
-            pageIndex--;
-            if (adapter != null) {
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
-        }
+        // result. It comes last so that the request still counts as the newest one if applying
+        // the rows throws and the failure is passed to onScheduleListError.
+        finishListRequest();
+    }
+
+    /**
+     * Leaves shownRequest as it is, so load-more goes on from the rows still in the list. The
+     * failure of an outdated request is ignored without a message.
+     */
+    private void onScheduleListError(ScheduleListRequest request, Throwable e) {
+        if (request != activeRequest) return;
+        finishListRequest();
         if (e instanceof UnknownHostException) {
             Toaster.show(R.string.network_error_try);
         } else {
